The page indicator can crash on bad counts. Passing a negative page count to setTotalPageSize, or calling removePage when no dots are left, makes it remove the view at index -1. A negative count should just clear the row, and removing from an empty row should do nothing. This matters because the count comes from adapters and other callers that may not check it first.

setTotalPageSize compares the requested size with getChildCount(). When the size is smaller, it loops with while (getChildCount() > size) and calls removeViewAt(getChildCount() - 1) each time. For any size of zero or more, the loop stops once the count reaches the size. For a negative size it does not stop. After the last dot is gone, getChildCount() is 0, 0 > -1 is still true, and the loop calls removeViewAt(-1). ViewGroup does not accept that index and will probably throw. removePage has the same gap: it calls removeViewAt(getChildCount() - 1) with no check, so on an empty row it also asks for index -1.

For setTotalPageSize I want to clamp a negative size to zero at the top of the method. A negative page count has no sensible meaning, and "no dots" is the nearest valid state. I prefer this to adding an extra getChildCount() > 0 test inside the removal loop. The clamp also keeps the first comparison, size != getChildCount(), honest: a row that is already empty with size -1 then takes the early path and does nothing. I could throw IllegalArgumentException instead, but the rest of the class is forgiving. setCurrentPage quietly leaves every dot normal for an out-of-range page, and a view that crashes the layout over a count is worse than one that shows no dots.

For removePage the fix is an early return when getChildCount() is 0. Removing a page that is not there becomes a no-op, which matches the clamp: in both cases the row ends up empty and no exception escapes. addPage does not need a guard. Its index of getChildCount() - 1 is -1 on an empty row, and ViewGroup treats that as appending, which the comment in setTotalPageSize already notes.

Some cases must not change. A size of zero or more goes through setTotalPageSize exactly as before, so the current flow of setTotalPageSize with the adapter count followed by setCurrentPage(0) and setCurrentPage(position) behaves the same. removePage on a non-empty row still drops the last dot. Tests should cover four things. setTotalPageSize(-1) on a row of three dots leaves getPageCount() at 0 without throwing. setTotalPageSize(-1) on an empty row is a no-op. removePage on an empty row keeps the count at 0. Calling setTotalPageSize(2) after a clamped call adds two dots again.

For example, take a row of 3 dots and call setTotalPageSize(-2). Under the present lines, the loop removes indices 2, 1 and 0. Then, with the count at 0, it evaluates 0 > -2 and calls removeViewAt(-1). Under the new lines, size becomes 0 before the comparison, the loop removes the same three dots, stops at 0, and getPageCount() returns 0. Calling removePage on that now-empty row calls removeViewAt(-1) today. With the guard it returns at once and the count stays 0.

@@ -55,6 +55,11 @@
 	}
 
 	public void setTotalPageSize(int size) {
+		// A negative page count is treated as no pages. Otherwise the removal loop below keeps
+		// going once the row is empty and asks for index -1.
+		if (size < 0) {
+			size = 0;
+		}
 		if (size != getChildCount()) {
 			if (size > getChildCount()) {
 				while (getChildCount() < size) {
@@ -102,6 +107,10 @@
 	}
 
 	public void removePage() {
+		// Removing from an empty row does nothing instead of asking for index -1.
+		if (getChildCount() == 0) {
+			return;
+		}
 		removeViewAt(getChildCount() - 1);
 	}
 
